The local file tree shows the disk as it was when each folder was first opened. A file downloaded, created or deleted afterwards, or a drive attached later, never shows, and asking for the path of a new file can leave nothing selected. Users need to bring the tree up to date with F5 or a context menu entry, and the dialogs that own it need to do so from code. Open folders and the selection should survive; if the selected item is gone, its nearest remaining folder should be selected. Selecting a path must also find items made since.

The tree is a snapshot with no way to renew it. setInput calls File.listRoots() once and hands the resulting array to the viewer, and getElements simply gives that same array back. Folders are listed only when the tree asks for their children, and a JFace tree does not ask again for a node whose children it already holds. So nothing on the screen follows the disk after the first look.

That matters for how this composite is used. Two FTP dialogs create it, call setInput, select a local path and later read getSelectionPath. In such a dialog files probably arrive in a local folder while the tree is open, and that is exactly when the tree goes stale.

The same staleness reaches setSelectionPath. It checks the disk with file.exists(), then asks the viewer to select the element. A file can pass the first step and fail the second, because its folder was listed before the file was made. The viewer then has no item for it and the selection ends up empty, although the method promises that only a path that does not exist is ignored.

A concrete case: /tmp/in holds a.txt and has been opened in the tree, and then b.txt is written there. Today setSelectionPath("/tmp/in/b.txt") finds the file on disk, the viewer does not find it among the children it holds, and getSelectionPath returns null. With the new code the tree is read again first, b.txt gets its item and is selected, and getSelectionPath returns "/tmp/in", the folder holding it.

The simplest remedy a caller has now is to call setInput again. That does fetch new roots, but it rebuilds the tree from nothing, so every open folder closes and the user loses their place. I want a refresh that renews the contents under the same input, which is what viewer.refresh() is for.

The input itself stands in the way of that. As long as it is an array captured in setInput, a refresh gives back the old roots and a newly attached drive stays missing. I therefore make the input a fixed marker object, ROOTS, and let getElements call File.listRoots() whenever it is asked. listRoots may return null when the roots cannot be determined; today that null becomes the viewer's input and the tree is empty, and the new getElements keeps that result by returning an empty array.

Expansion needs care. viewer.refresh() reuses tree items, and when a new folder sorts in ahead of others, the items below it come to stand for different elements. I do not want to depend on how well nested open folders come through that. Taking getExpandedElements beforehand and handing it to setExpandedElements afterwards settles it, since File equality matches the path names. A folder that has vanished in the meantime matches no item and is passed over. Redrawing is off during both steps, in a try with a finally, so that the tree does not flicker and cannot stay frozen after an exception.

The selection is the other thing to preserve. The viewer restores it by itself when the element is still there, but a deleted element would leave nothing selected and getSelectionPath would return null. Moving to the nearest folder that still exists is more useful, since callers want a folder from that method anyway. If /tmp/in/old/x.txt is selected and the whole of old has been deleted, existingFolderAbove skips /tmp/in/old and returns /tmp/in.

I make that move before refreshing rather than after. The folder is still an item in the old tree, so it can be selected there, and listeners hear once about a real folder. Done afterwards, they would first be told of an empty selection. If even the root is gone, as with a removed drive, there is no folder to move to; the selection is left alone and the refresh drops it if the tree no longer has the element.

For setSelectionPath I considered trying the selection first and refreshing only on a miss. The viewer notifies listeners on every setSelection, so a miss would send them an empty selection ahead of the right one. Refreshing first avoids that. The price is reading the roots and the open folders again on each call; right after setInput nothing is open, so for the dialogs' present sequence this is little more than a second look at the roots. One consequence remains: if the old selection has been deleted, listeners hear of its surviving folder before they hear of the requested path.

For the user I use F5 on the tree and a context menu with a single entry, both calling the same public refresh that a dialog can call after a transfer. A plain SWT Menu is enough here. The tab in the entry's text only displays the key, so the key listener is what answers F5, and it checks that no modifier is held. The menu belongs to the tree control and is disposed with it.

Calling refresh before setInput has to be harmless, because setSelectionPath now goes through it. With no input the method returns at once, so a tree that has not been given its roots still selects nothing. getSelectionPath and refresh both need the selected element, so I pull that lookup into getSelectedFile, which returns null for an empty selection; getSelectionPath still returns null in that case. The comments that describe setInput as handing over the roots have to change along with the code.

Tests need a display and a temporary folder. They should pin down that a file created after its folder was opened can be selected by path, and that refresh keeps nested folders open when a new sibling sorts ahead of them. They should also check that a deleted selection moves to the nearest surviving folder with one notification, that an unchanged disk produces no selection event, and that refresh before setInput does nothing. A drive appearing later is hard to stage, so that case is best checked by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows the local file system in a single-selection JFace tree whose elements are java.io.File
- * objects. setInput hands File.listRoots() to the content provider, which lists a folder's
- * children only when the tree asks for them. The comparator and the label provider share labelOf,
- * so roots are shown and sorted by their path. setSelectionPath and getSelectionPath convert
- * between path strings and File elements. A selection can only be found once setInput has given
- * the tree its roots.
+ * objects. The content provider reads the roots, and lists a folder's children, only when the
+ * tree asks for them; the tree keeps what it was given until refresh makes it ask again. The
+ * comparator and the label provider share labelOf, so roots are shown and sorted by their path.
+ * setSelectionPath and getSelectionPath convert between path strings and File elements. A
+ * selection can only be found once setInput has been called.
  */
 package org.zendarex.develop.plugin.swt.treeViewer.localFileTree;
 
@@ -21,18 +21,27 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * The local file system as a tree of java.io.File: the roots, then folders first and files
  * (unless only folders are shown), hidden ones left out. The selection's folder is the
- * selection path.
+ * selection path. F5 or the context menu brings the tree up to date with the disk.
  */
 public class LocalFileTreeViewerComposite extends Composite {
+
+	/** The viewer's input: stands for the file system, whose roots are read when asked for. */
+	private static final Object ROOTS = new Object();
 
 	private final TreeViewer viewer;
 	private final boolean isDirectoryOnly;
@@ -47,6 +56,7 @@
 		viewer = new TreeViewer(this, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.setContentProvider(new FileContentProvider());
 		viewer.setLabelProvider(new FileLabelProvider());
+		addRefreshControls();
 		viewer.setComparator(new ViewerComparator() {
 			@Override
 			public int category(Object element) {
@@ -68,10 +78,42 @@
 
 	/** Shows the file system from its roots. */
 	public void setInput() {
-		viewer.setInput(File.listRoots());
-	}
-
-	/** Opens the tree down to path and selects it; a path that does not exist is ignored. */
+		viewer.setInput(ROOTS);
+	}
+
+	/**
+	 * Reads the file system again. Open folders stay open and the selection is kept; when the
+	 * selected element is gone, the nearest folder above it that still exists is selected.
+	 */
+	public void refresh() {
+		if (viewer.getInput() == null) {
+			return;
+		}
+		// The selection moves while the old items are still there, so listeners are told once,
+		// of the folder, and not first of an empty selection.
+		File selected = getSelectedFile();
+		if (selected != null && !selected.exists()) {
+			File folder = existingFolderAbove(selected);
+			if (folder != null) {
+				viewer.setSelection(new StructuredSelection(folder), true);
+			}
+		}
+		// Items are reused for other elements when a new one sorts in before them, so the open
+		// folders are remembered by element and opened again.
+		Object[] expanded = viewer.getExpandedElements();
+		viewer.getTree().setRedraw(false);
+		try {
+			viewer.refresh();
+			viewer.setExpandedElements(expanded);
+		} finally {
+			viewer.getTree().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Refreshes the tree, opens it down to path and selects it; a path that does not exist is
+	 * ignored.
+	 */
 	public void setSelectionPath(String path) {
 		if (path == null || path.trim().length() == 0) {
 			return;
@@ -83,6 +125,9 @@
 		if (!file.exists()) {
 			return;
 		}
+		// A folder listed before the file was made has no item for it, so the tree is read again
+		// first.
+		refresh();
 		// With reveal set to true, the viewer walks up through getParent and expands the
 		// ancestors. A hidden file, or a plain file in folder-only mode, is never a child in the
 		// tree, so it cannot be shown.
@@ -91,11 +136,10 @@
 
 	/** The folder selected, or the folder of the file selected; null when nothing is selected. */
 	public String getSelectionPath() {
-		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-		if (selection.isEmpty()) {
+		File file = getSelectedFile();
+		if (file == null) {
 			return null;
 		}
-		File file = (File) selection.getFirstElement();
 		if (!file.isDirectory()) {
 			// A selected file yields the folder that holds it. getParentFile returns null only for
 			// a path with no parent, and the null check below covers that case.
@@ -107,6 +151,43 @@
 	/** Told with a selection of File elements. */
 	public void addSelectionChangeListener(ISelectionChangedListener listener) {
 		viewer.addSelectionChangedListener(listener);
+	}
+
+	/** Lets the user refresh the tree with F5 or from its context menu. */
+	private void addRefreshControls() {
+		viewer.getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F5 && e.stateMask == 0) {
+					refresh();
+				}
+			}
+		});
+		Menu menu = new Menu(viewer.getTree());
+		MenuItem refreshItem = new MenuItem(menu, SWT.PUSH);
+		// The text after the tab only shows the key; the key listener above answers it.
+		refreshItem.setText("Refresh\tF5");
+		refreshItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refresh();
+			}
+		});
+		viewer.getTree().setMenu(menu);
+	}
+
+	/** The element selected; null when nothing is selected. */
+	private File getSelectedFile() {
+		return (File) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+	}
+
+	/** The nearest folder above file that still exists; null when even the root is gone. */
+	private static File existingFolderAbove(File file) {
+		File folder = file.getParentFile();
+		while (folder != null && !folder.exists()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
 	}
 
 	/**
@@ -121,8 +202,14 @@
 	private class FileContentProvider implements ITreeContentProvider {
 
 		public Object[] getElements(Object input) {
-			// Any input other than a File array gives an empty tree.
-			return input instanceof File[] ? (File[]) input : new Object[0];
+			// Any input other than ROOTS gives an empty tree.
+			if (input != ROOTS) {
+				return new Object[0];
+			}
+			// Read on every call, so that a refresh finds a drive attached since. listRoots
+			// returns null when the roots cannot be determined.
+			File[] roots = File.listRoots();
+			return roots == null ? new Object[0] : roots;
 		}
 
 		public Object[] getChildren(Object parent) {
